Every push notification currently takes the place of the one shown before it, so a user who gets two unrelated messages sees only the later one. Let senders include an optional `notificationTag` key in the data payload. Messages with different tags should stay visible side by side, each still opening when tapped, and a repeated tag should replace its predecessor. Messages without a tag should behave as they do today.

`showNotification` ends with `notificationManager.notify(0, ...)`, and the comment above that call says each new notification replaces the previous one. That suits successive updates about the same thing, but it loses information when two messages are unrelated. Only the sender knows which case applies, so the choice belongs in the message itself. An optional key in the data payload lets existing messages go on replacing one another.

Android identifies a posted notification by its tag and id together, so I can keep id 0 and pass the sender's string as the tag. This is better than turning the string into a numeric id, because two different strings could then give the same id and one notification would silently replace the other. I also don't want a fresh id for every message, since a sender could then no longer update an earlier notification. The value fits in a private field set at the start of `onMessageReceived`, next to the resets of `rateApp`, `menuItem` and `query`. Because it is assigned for every message, a tag from an earlier one cannot carry over.

The tag alone is not enough, because `PendingIntent.getActivity` is always called with request code 0. Extras don't count when Android compares intents, so two notifications that open the same screen would share one `PendingIntent`. Where `flag` is `FLAG_ONE_SHOT`, tapping the first would use up that shared `PendingIntent`, and tapping the second would do nothing. This hardly matters while only one notification is visible, but it does once several can be. I therefore derive the request code from the tag's hash and keep 0 when there is no tag.

Take two messages that both reach `showNotification`, tagged "A1" and "A2". Today both are posted under id 0 with request code 0, so only the second remains. With the new behaviour they are posted as ("A1", 0) and ("A2", 0) with request codes 2064 and 2065, so both remain and each has its own `PendingIntent`. A second "A1" message replaces only the first "A1". A message with no tag, or an empty one, is posted with a null tag, id 0 and request code 0, which is equivalent to the present call. Two tags can still share a hash, as "Aa" and "BB" do with 2112. Both notifications would stay visible, but they could share a `PendingIntent`, and I accept that rare case.

Senders should know that adding the tag to a message that had no data makes the payload non-empty. As the comment above `showAlert` says, a missing value then counts as false, so they should send "alert" and "sound" as well if they want them. Tests should pin down that different tags coexist, that an equal tag replaces, that an untagged message following a tagged one gets a null tag, and that an empty tag behaves like a missing one. On a device where the one-shot flag applies, it is also worth checking that both of two tagged notifications open when tapped.

@@ -42,6 +42,13 @@
      * showNotification open the store listing instead of MainActivity.
      */
     private var rateApp = false
+    /**
+     * This comes from the optional "notificationTag" data key and is null when the key is missing
+     * or empty. Notifications with different tags are shown side by side, while one with the same
+     * tag replaces the earlier one. It is not used when menuItem opens MainActivity directly,
+     * because no notification is posted then.
+     */
+    private var notificationTag: String? = null
 
     override fun onMessageReceived(message: RemoteMessage) {
         // These fields are reset so that values from an earlier message handled by this instance
@@ -49,6 +56,8 @@
         rateApp = false
         menuItem = null
         query = null
+        // An empty tag counts as no tag, so such a message shares the untagged notification.
+        notificationTag = message.data["notificationTag"]?.takeIf { it.isNotEmpty() }
         // Both stay true only when the data payload is empty. With a payload, a missing or
         // non-"true" value gives false.
         var showAlert = true
@@ -187,9 +196,13 @@
 
             else -> PendingIntent.FLAG_ONE_SHOT
         }
+        // Notifications with different tags can be visible together, so each tag gets its own
+        // request code. With a shared code they would share one PendingIntent, and a one-shot
+        // PendingIntent would be used up by the first tap. Without a tag the code is 0.
+        val requestCode = notificationTag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            requestCode,
             intent,
             flag
         )
@@ -248,7 +261,8 @@
         )
         channel.setShowBadge(true)
         notificationManager.createNotificationChannel(channel)
-        // Id 0 is used every time, so each new notification replaces the one shown before.
-        notificationManager.notify(0, notificationBuilder.c())
+        // Id 0 is used every time, so the tag alone decides what is replaced. A new notification
+        // replaces the one shown before with the same tag, and all untagged ones share a null tag.
+        notificationManager.notify(notificationTag, 0, notificationBuilder.c())
     }
 }
